The account asset bean defines deposit and profit-loss twice: once in the per-market figures and once in the account-wide totals. Each copy has its own private fields and identical getter and setter pairs. Any change to how these two figures are held has to be made twice, and code that only needs "a deposit and a profit-loss" has to handle markets and totals separately. Please define the two shared figures once and have both kinds use them. Existing getters, setters, field names and the way callers create the nested objects must stay the same.

Today the outer class holds a TotalInfo, a Control and three Market references. Market declares four String fields: deposit, profitLoss, financingInterest and securitiesInterest. TotalInfo declares six: balance, deposit, cashCarry, availableFunds, profitLoss and equity. In both classes, deposit and profitLoss have the same plain accessors. getDeposit and getProfitLoss return the field, and setDeposit and setProfitLoss store what they are given, with no conversion or checks. The only difference between the two copies is that TotalInfo writes its profit-loss setter with spaces inside the parentheses. That is cosmetic. Control shares nothing with the other two types.

The duplication shows in the Market class comment. It has to explain that deposit and profitLoss in Market are separate from the fields of the same name in TotalInfo. The two classes carry the same pair of figures, but nothing in the types says so. A screen that only wants to show a deposit and a profit-loss, whether for one market or for the whole account, has no common type to accept. It needs two overloads or two copies of the same formatting code. Any later change to these two figures, such as a comment about their units, also has to be made in both places.

My plan is to pull the two shared fields and their four accessors into one abstract inner class, Funds, which implements Serializable. Market and TotalInfo will both extend it. Market keeps only its two interest fields and their accessors. TotalInfo keeps balance, cashCarry, availableFunds and equity. The public method names getDeposit, setDeposit, getProfitLoss and setProfitLoss keep the same signatures, so any caller written against Market or TotalInfo still compiles and behaves the same. The methods are now inherited instead of declared in each class.

The base class has to stay an inner class, not a static nested one. The file's own comments say that constructing a Control outside this class needs an expression like info.new Control(), and the same form is probably used for Market and TotalInfo. If Funds were static, an inner subclass could still extend it, but that would mix two kinds of nesting for no gain. Keeping Funds inner means Market and TotalInfo keep their implicit link to the enclosing IXAccountAssetInfo exactly as before, and info.new Market() and info.new TotalInfo() still work unchanged. Funds is abstract so that nobody builds a bare Funds and stores it where a Market or TotalInfo is expected.

I considered some other ways to do this. One is to make TotalInfo extend Market, since Market already has deposit and profitLoss. That would give the account totals a financingInterest and a securitiesInterest they never had, and it would make a TotalInfo acceptable wherever a Market is expected, which is wrong. Another is an interface with the four accessors. An interface cannot hold the fields, so both classes would still declare deposit and profitLoss and their bodies, and the duplication would remain. Making the nested classes static would break the info.new form, so I am not doing that.

The subclasses no longer need to write implements Serializable, because Funds carries it. Both Market and TotalInfo remain Serializable through inheritance. Since Funds is itself Serializable, Java serialization writes deposit and profitLoss as part of the Funds layer of each object. A round trip of a filled IXAccountAssetInfo therefore keeps every value. The field names do not change, and a reflective JSON mapper walks superclass fields too. So if this bean is filled from a server response by field name, which is probably the case for a bean like this, the mapping of deposit and profitLoss stays the same.

Java serialization needs a closer look. None of these classes declares a serialVersionUID, so the runtime derives one from each class's shape, and any build that changes a class's members already changes that value. Moving two fields into a superclass changes the descriptor of Market and TotalInfo. A byte stream written by an older build would not deserialize into the new classes. The bean is probably only passed between screens inside one running app, through an Intent or a Bundle, and not written to disk across versions. I still need to check that nothing persists it. If something does, I need to know before this goes in.

Here is an example. Take an IXAccountAssetInfo called info, a Market built with info.new Market(), and a call to setDeposit("500") followed by setProfitLoss("-12.30"). Today getDeposit returns "500" and getProfitLoss returns "-12.30", read from fields declared in Market. After the change the same calls return "500" and "-12.30", read from the fields Market inherits from Funds. A TotalInfo given setDeposit("1,000.50") returns "1,000.50" both before and after, stored exactly as given. The class comment on TotalInfo already says values like that are kept as they are, and the shared accessors do no parsing either.

Keeping the instances separate matters most. If one Market gets deposit "500" and the TotalInfo gets deposit "9000", each keeps its own value. They are different objects, and each object has its own copy of the Funds fields. Nothing is static and nothing is shared between instances, so the sentence in the old Market comment still holds: nothing here derives the per-market deposit from the total or the other way round. I am moving that sentence into the Funds comment, because Funds is now where the two figures are defined. The Market comment will only point out that deposit and profitLoss come from Funds and belong to that market alone.

The null behaviour stays the same. A fresh Market or TotalInfo has null in deposit and profitLoss, exactly as before, because Funds declares the fields without initialisers. The outer class still starts with accountInfo, pneumaticControl and the three market references set to null. Callers that guard against a missing deposit keep working without changes.

I also need to fix the comments so they match the code. The file-level comment lists the nested types and says they are inner classes tied to the outer instance. I will add a sentence saying that Market and TotalInfo take their shared deposit and profit-loss figures from one common inner base class. The TotalInfo comment will note where deposit and profitLoss now come from. Its statement that no getter or setter converts or checks the values stays true for the inherited accessors as well.

The comment above the three Market fields in the outer class says each market's deposit, profit-loss and interest figures are read the same way because they share one type. That is still true and needs no change. Control stays as it is.

A test should build an IXAccountAssetInfo, create one Market and one TotalInfo through the enclosing instance, and set different deposit and profit-loss strings on each. It should check that each getter returns its own object's value and that neither object affects the other. It should also check that a Market and a TotalInfo can both be passed where a Funds is expected. A second case should write the whole IXAccountAssetInfo through an ObjectOutputStream and read it back. The deposit, profitLoss, interest and total figures should survive, and unset fields should still come back as null. If the project parses this bean from JSON, a third case should parse a sample with deposit and profitLoss at both the market level and the total level and check that they land on the right objects.

@@ -4,7 +4,8 @@
  * through its own getter and setter pair. Every figure is kept as a String, so callers must parse
  * a value before doing arithmetic and must expect null when a field was never set. The nested
  * types are inner classes, not static ones, so each instance is tied to an IXAccountAssetInfo
- * instance and is serialized together with it.
+ * instance and is serialized together with it. Market and TotalInfo take their shared deposit and
+ * profit-loss figures from one common inner base class.
  */
 package com.syveno.android.core.bean;
 
@@ -105,31 +106,39 @@
     }
 
     /**
-     * Per-market figures. deposit and profitLoss here are separate from the fields of the same
-     * name in TotalInfo, and nothing in this code derives one from the other.
-     */
-    public class Market implements Serializable {
+     * Figures that both a Market and the TotalInfo carry. Each instance holds its own values, so
+     * a market's deposit and profitLoss stay separate from the account-wide ones, and nothing in
+     * this code derives one from the other.
+     */
+    public abstract class Funds implements Serializable {
         private String deposit;
         private String profitLoss;
+
+        public String getDeposit() {
+            return deposit;
+        }
+
+        public void setDeposit(String deposit) {
+            this.deposit = deposit;
+        }
+
+        public String getProfitLoss() {
+            return profitLoss;
+        }
+
+        public void setProfitLoss(String profitLoss) {
+            this.profitLoss = profitLoss;
+        }
+    }
+
+    /**
+     * Per-market figures. deposit and profitLoss come from Funds and belong to this market
+     * alone; the fields below are the market's interest figures.
+     */
+    public class Market extends Funds {
         private String financingInterest;
         private String securitiesInterest;
 
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public void setDeposit(String deposit) {
-            this.deposit = deposit;
-        }
-
-        public String getProfitLoss() {
-            return profitLoss;
-        }
-
-        public void setProfitLoss(String profitLoss) {
-            this.profitLoss = profitLoss;
-        }
-
         public String getFinancingInterest() {
             return financingInterest;
         }
@@ -149,14 +158,13 @@
 
     /**
      * Account-wide figures, all held as text. No getter or setter converts or checks them, so a
-     * value such as "1,000.50" or an empty string is stored exactly as given.
-     */
-    public class TotalInfo implements Serializable {
+     * value such as "1,000.50" or an empty string is stored exactly as given. deposit and
+     * profitLoss come from Funds.
+     */
+    public class TotalInfo extends Funds {
         private String balance;
-        private String deposit;
         private String cashCarry;
         private String availableFunds;
-        private String profitLoss;
         private String equity;
 
 
@@ -168,14 +176,6 @@
             this.equity = equity;
         }
 
-        public String getProfitLoss() {
-            return profitLoss;
-        }
-
-        public void setProfitLoss( String profitLoss ) {
-            this.profitLoss = profitLoss;
-        }
-
         public String getBalance() {
             return balance;
         }
@@ -184,14 +184,6 @@
             this.balance = balance;
         }
 
-        public String getDeposit() {
-            return deposit;
-        }
-
-        public void setDeposit(String deposit) {
-            this.deposit = deposit;
-        }
-
         public String getAvailableFunds() {
             return availableFunds;
         }
